A building in the filter can only be chosen or cleared as a whole. Choosing it marks the total floor, but nothing on the building option handles the user picking or unpicking a single floor, so each caller has to work out by itself what happens to the total floor and to the building's own selection.

The building option should handle one floor being switched on or off. A specific floor narrows the choice and replaces the total, dropping the last specific floor returns to the total, and switching the total off clears the building. Choosing and clearing whole buildings must work as today.

BuildingOption has two operations that change a selection, and both act on the whole building. select marks the total floor and leaves every other floor as it is, while deselect clears every floor and the building's own isSelected. Neither accepts a floor, so a caller who wants to react to a tap on 3F has to map over floors, copy the right element and then decide what isSelected on the building should be.

The hard part of that work is the relation between three pieces of state: the total floor, the specific floors and the building flag. If a caller flips only 3F after select, both the total floor and 3F end up selected, which says "the whole building" and "only 3F" at once. If a caller flips 3F on a building that is not selected and forgets the flag, a floor is marked inside an unselected building. This knowledge belongs next to select and deselect, because those two already decide how floors and building move together.

I add toggleFloor, which takes a floor and returns a new BuildingOption. A specific floor that is switched on clears the total floor and marks the building as selected. Several specific floors can be on together, because only the total floor is cleared. When the last specific floor is switched off, the choice goes back to the whole building, since removing a restriction should widen the filter and not drop the building. Switching off the total floor itself deselects the building, so there is still a way to clear it from the floor list.

Take floors 0, 3 and 5 with floor 0 selected and the building selected. Today a caller can only call select, which leaves floor 0 marked, or deselect, which clears everything. With toggleFloor, passing 3 gives only 3 selected, and passing 5 after that gives 3 and 5. Passing 3 and then 5 again switches both off, and the result is floor 0 selected with the building still selected. Passing floor 0 at that point gives no selected floors and isSelected false.

One state needs more care. The documentation of select shows that floors 0 and 5 can both be selected after it runs, because select keeps a 5 that was already marked. If 5 is then toggled off, the total floor is cleared in the same pass, no specific floor remains, and the result falls back to the total floor alone. If floor 0 is toggled instead, it is on, so the building is deselected and 5 is cleared as well. Both results are consistent, so I see no need to change select.

I considered making select itself clear the specific floors, which would remove that mixed state. Its documented behaviour is to leave the other floors alone, though, and the bottom sheet's view model already calls option.select() and option.deselect(). Changing what they return would alter existing filters for a feature that does not need it. Where I do want only the total floor, I run deselect first and then select, and a small private helper called selectWhole keeps that order in one place.

For that chaining, select and deselect have to return BuildingOption instead of Option. The narrower return type is a valid override, and code that treats the result as an Option keeps working. The alternative is a cast inside toggleFloor, which would hide a fact that the compiler can check, because both bodies already return a copy of this class.

I look the floor up by name, which is also how the bottom chip identifies floors. Comparing whole floor objects would fail when the caller holds a copy whose isSelected is out of date, for example after two quick taps. The new state is therefore taken from the floor stored in the building and not from the argument. A name that the building lacks returns the same option unchanged. The cost is that a 3F from another building also matches, so callers must pass a floor to the building it belongs to. Floor names are probably unique within one building, but that still has to be checked where the options are built.

toBottomChip already filters for floors that are selected and not the total, and toggleFloor needs the same question answered to know whether any specific floor is left. I move that filter into a private property, pickedFloors, and use it in both places. The chip still gets the same names in the same list order. The property is computed on access and is not a constructor parameter, so it does not take part in equality or copying.

A test should cover the sequence above from the total floor to 3, to 3 and 5, and back to the total floor. It should also check that toggling a selected total floor gives the same result as deselect, that an unselected building becomes selected when one of its floors is toggled on, and that an unknown name returns an equal option. One more case should pass a floor copy with an outdated isSelected and expect the stored state to decide. Finally, a chip built after narrowing to 3F should list just 3F, and one built after returning to the total floor should list no floors.

@@ -1,6 +1,7 @@
 /*
  * Models a building choice with its location and floors in the Building tab group. select and
- * deselect return copies that also adjust the floors, toBottomChip turns the selected floors into
+ * deselect return copies that also adjust the floors, toggleFloor flips a single floor and keeps
+ * the total floor and the building in step with it, toBottomChip turns the selected floors into
  * a chip, and the parcel form nests each floor inline after a count.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option
@@ -27,10 +28,17 @@
         get() = TabGroup.Type.Building
 
     /**
+     * The selected floors other than the total floor, in list order. Empty when the choice is not
+     * narrowed to specific floors.
+     */
+    private val pickedFloors: List<BuildingFloorOption>
+        get() = floors.filter { it.isSelected && !it.isTotal() }
+
+    /**
      * Marks the building and its id-0 total floor and leaves the other floors as they were: with
      * floors 0, 3 and 5 where only 5 is selected, the result has 0 and 5 selected.
      */
-    override fun select(): Option {
+    override fun select(): BuildingOption {
         val newFloors = floors.map { floor ->
             if (floor.isTotal()) floor.copy(isSelected = true)
             else floor
@@ -41,12 +49,43 @@
     /**
      * Clears every floor's selection, so a later select leaves only the total floor marked.
      */
-    override fun deselect(): Option {
+    override fun deselect(): BuildingOption {
         return copy(
             floors = floors.map { floor -> if (floor.isSelected) floor.copy(isSelected = false) else floor },
             isSelected = false
         )
     }
+
+    /**
+     * Flips one floor, looked up by name, and keeps the total floor and the building in step.
+     *
+     * A specific floor narrows the choice and clears the total floor: with floors 0, 3 and 5 where
+     * only 0 is selected, toggling 3 leaves only 3 selected. Turning the last specific floor off
+     * brings the total floor back, and turning the total floor off deselects the building. A floor
+     * whose name this building does not have changes nothing.
+     */
+    fun toggleFloor(target: BuildingFloorOption): BuildingOption {
+        // The stored floor decides the new state, because the caller's copy may be out of date.
+        val current = floors.firstOrNull { it.name == target.name } ?: return this
+        if (current.isTotal()) {
+            return if (current.isSelected) deselect() else selectWhole()
+        }
+        val newFloors = floors.map { floor ->
+            when {
+                floor.name == current.name -> floor.copy(isSelected = !current.isSelected)
+                floor.isTotal() && floor.isSelected -> floor.copy(isSelected = false)
+                else -> floor
+            }
+        }
+        val narrowed = copy(floors = newFloors, isSelected = true)
+        return if (narrowed.pickedFloors.isEmpty()) selectWhole() else narrowed
+    }
+
+    /**
+     * Selects the building with only its total floor marked. Goes through deselect first because
+     * select alone keeps the specific floors that are already marked.
+     */
+    private fun selectWhole(): BuildingOption = deselect().select()
 
     override val isDefault: Boolean get() = false
 
@@ -57,8 +96,7 @@
         BuildingBottomChip(
             id,
             name,
-            floors.filter { it.isSelected && !it.isTotal() }
-                .map { floor -> floor.name }
+            pickedFloors.map { floor -> floor.name }
         )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
